The feed labels always show times on a 12-hour clock. People whose device is set to 24-hour time therefore read "10:15 PM" in the chat feed while the rest of their phone says 22:15. Let a caller ask for 24-hour time, both in the plain time label and in the time part of every relative label: today, yesterday, weekday, and month and day. Also provide a way to find out which clock the device is set to use. Callers that ask for nothing must keep exactly the labels they get today.

Every label that contains a time is tied to a 12-hour clock. The time pattern is "hh:mm aa", and the weekday and month-and-day patterns repeat the same text after their date part, as "EEE - hh:mm aa" and "MMM d - hh:mm aa". Neither timestampToTimeFormat nor timestampToRelativeDateFormat takes anything that could change this. The locale from LocaleUtil does not help either, because a fixed SimpleDateFormat pattern only translates names and the AM/PM marker; it never switches hh to HH. So the clock is decided by the constants, whatever the user has chosen in the system settings.

The gap matters because Android treats the clock as a user preference. A message feed that ignores it stands out against the status bar and other apps, and a user who reads 24-hour time has to convert each label. The relative label makes this more visible, since its time part appears in all three branches of the when expression, and all three use the 12-hour form.

I want the choice to be an explicit argument to the two formatting functions. An object of pure formatting functions should not hold mutable state such as a global clock setting, because two screens could then change each other's labels and a test would have to reset it. An argument keeps each result dependent on what is passed in, much as currentTimestamp already does for the relative text. I represent the choice as a small enum, HourCycle, with TWELVE_HOUR and TWENTY_FOUR_HOUR. A Boolean would work, but a bare true at the end of a call that already takes two Long values says little, and the enum can carry the time pattern itself.

The default has to be TWELVE_HOUR. The footers and the date break entry call these functions with a timestamp alone, and they should go on compiling and getting the same text. For timestampToRelativeDateFormat the new parameter goes last, after currentTimestamp, so a positional call that passes both timestamps keeps its meaning. The consequence is that no screen changes on its own: each caller has to opt in, which is a separate decision for the UI code.

Callers also need a way to learn the preference, otherwise the option is only half useful. Android already answers this with is24HourFormat in android.text.format.DateFormat, which takes a Context. It returns the user's explicit choice, and when there is none it falls back to the convention of the locale. I wrap it in hourCycleFor(context), which maps the answer to the enum. I keep the Context out of the formatting functions themselves, since they need none today and should stay callable without one. The platform class gets the alias AndroidDateFormat, in line with the existing AndroidDateUtils alias.

An alternative is to derive the pattern from the locale, for instance through a localized time instance or a skeleton. That would change the existing 12-hour labels for many locales, including the leading zero that hh gives, and it would still ignore a user who has overridden the locale's convention. Since present callers must see no difference, fixed patterns with an explicit choice are the safer step.

Simply adding 24-hour versions of the patterns would leave six strings, four of which repeat a time pattern. Instead I reduce the two date constants to "EEE" and "MMM d" and join them to the time pattern of the chosen clock with one separator, " - ". For the 12-hour clock the joined strings are again "EEE - hh:mm aa" and "MMM d - hh:mm aa", character for character, so SimpleDateFormat receives the same input as before. I join the patterns before formatting, not two formatted strings afterwards, precisely because that makes the equality easy to see. The spaces and the hyphen are not pattern letters, so they need no quoting.

Take a timestamp at 22:15 local time on a Monday four days ago, with an English locale. The present lines reach the week branch and give "Mon - 10:15 PM". With the new lines a call without a clock gives the same "Mon - 10:15 PM", and a call with TWENTY_FOUR_HOUR gives "Mon - 22:15". For the same moment timestampToTimeFormat returns "10:15 PM" by default and "22:15" when asked for 24-hour time.

Midnight is the edge that is easy to get wrong. For 00:05 on February 1, viewed a month later, the present label is "Feb 1 - 12:05 AM". The 24-hour form must be "Feb 1 - 00:05", not "Feb 1 - 24:05", which is why the pattern uses HH, counting from 0 to 23, and not kk, which counts from 1 to 24. The AM/PM marker must disappear as well, so the pattern is just "HH:mm".

The today and yesterday branch needs its own care. Its day text comes from getRelativeTimeSpanString at day resolution and contains no time, so only the part from timestampToTimeFormat depends on the clock. I have to pass hourCycle on in that call; if I forgot, the default would silently give a 12-hour time for recent messages while older ones used 24 hours. The choice of branch does not depend on the clock, so the same timestamp still lands in the same form.

One mismatch can remain. When the user has made no explicit choice, is24HourFormat uses the locale behind the Context, while the labels use LocaleUtil.currentLocale. Probably the two agree in practice, but if the app sets its own language they may not. I accept that, because the device setting is what this option is meant to follow, and a caller that wants something else can pass the enum value directly.

Tests should fix the locale and time zone and pin down both clocks for an afternoon time and for 00:05, in the plain time label and in the weekday and month-and-day forms. Separate cases for today and yesterday should check that the time part follows the argument. One further group should call both functions without the new argument and compare the complete strings with the 12-hour texts, because that is the promise to existing callers. A small check of hourCycleFor with the system setting on and off completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Formats epoch-millisecond timestamps into feed labels and computes whole-unit differences
  * between them. The relative label picks a today/yesterday form, a weekday form within seven days,
- * or a month-and-day form. The patterns use LocaleUtil's locale.
+ * or a month-and-day form. The patterns use LocaleUtil's locale. The time part is written on a
+ * 12-hour clock unless the caller asks for a 24-hour one.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
+import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils as AndroidDateUtils
 import clock.currentTimeMillis
 import java.text.SimpleDateFormat
@@ -20,15 +23,44 @@
 
     const val SECONDS_PER_MINUTE = 60
 
-    private const val DATE_FORMAT_LESS_THAN_WEEK = "EEE - hh:mm aa" // Mon - 10:15 am
-    private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d - hh:mm aa" // Feb 1 - 10:15 am
-    private const val TIME_FORMAT = "hh:mm aa" // 10:15 am
+    private const val DATE_FORMAT_LESS_THAN_WEEK = "EEE" // Mon
+    private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d" // Feb 1
+    private const val TIME_FORMAT_12_HOUR = "hh:mm aa" // 10:15 pm
+    private const val TIME_FORMAT_24_HOUR = "HH:mm" // 22:15
+
+    // Stands between the date and the time, both in patterns and in finished labels
+    private const val DATE_TIME_SEPARATOR = " - "
+
+    /**
+     * Clock on which the time part of a label is written
+     */
+    enum class HourCycle(val timePattern: String) {
+        TWELVE_HOUR(TIME_FORMAT_12_HOUR),
+        TWENTY_FOUR_HOUR(TIME_FORMAT_24_HOUR)
+    }
+
+    /**
+     * The clock the device is set to use. Without an explicit user choice, Android falls back to
+     * the convention of the context's locale.
+     */
+    fun hourCycleFor(context: Context): HourCycle {
+        return if (AndroidDateFormat.is24HourFormat(context)) {
+            HourCycle.TWENTY_FOUR_HOUR
+        } else {
+            HourCycle.TWELVE_HOUR
+        }
+    }
 
     /**
      * Bucketize information by timestamp in order: today, yesterday, this week and time past
-     * this week
+     * this week. The hourCycle only changes how the time part is written, not which bucket is
+     * picked.
      */
-    fun timestampToRelativeDateFormat(timestamp: Long, currentTimestamp: Long = currentTimeMillis()): String {
+    fun timestampToRelativeDateFormat(
+        timestamp: Long,
+        currentTimestamp: Long = currentTimeMillis(),
+        hourCycle: HourCycle = HourCycle.TWELVE_HOUR
+    ): String {
         return when {
             // Android's isToday compares against the real clock, not currentTimestamp. A custom
             // base only changes the relative text and the week check.
@@ -38,16 +70,16 @@
                     currentTimestamp, // base time to compute against
                     AndroidDateUtils.DAY_IN_MILLIS // the resolution, set to day
                 ).toString()
-                val timeDisplay = timestampToTimeFormat(timestamp)
-                "$relativeDateDisplay - $timeDisplay"
+                val timeDisplay = timestampToTimeFormat(timestamp, hourCycle)
+                "$relativeDateDisplay$DATE_TIME_SEPARATOR$timeDisplay"
             }
             // Reached for anything that is neither today nor yesterday with an epoch-day gap of at
             // most 7. A future timestamp gives a negative gap and lands here too.
             isThisWeek(timestamp, currentTimestamp) -> {
-                SimpleDateFormat(DATE_FORMAT_LESS_THAN_WEEK, LocaleUtil.currentLocale).format(Date(timestamp))
+                formatDateAndTime(DATE_FORMAT_LESS_THAN_WEEK, timestamp, hourCycle)
             }
             else -> {
-                SimpleDateFormat(DATE_FORMAT_GREATER_THAN_WEEK, LocaleUtil.currentLocale).format(Date(timestamp))
+                formatDateAndTime(DATE_FORMAT_GREATER_THAN_WEEK, timestamp, hourCycle)
             }
         }
     }
@@ -112,7 +144,21 @@
 
     fun isToday(timestamp: Long) = AndroidDateUtils.isToday(timestamp)
 
-    fun timestampToTimeFormat(timestamp: Long): String {
-        return SimpleDateFormat(TIME_FORMAT, LocaleUtil.currentLocale).format(Date(timestamp))
+    /**
+     * Time of day alone. Midnight is 12:00 am on the 12-hour clock and 00:00 on the 24-hour clock.
+     */
+    fun timestampToTimeFormat(timestamp: Long, hourCycle: HourCycle = HourCycle.TWELVE_HOUR): String {
+        return formatTimestamp(hourCycle.timePattern, timestamp)
+    }
+
+    /**
+     * Joins the date pattern and the time pattern of the clock, then formats both in one pass.
+     */
+    private fun formatDateAndTime(datePattern: String, timestamp: Long, hourCycle: HourCycle): String {
+        return formatTimestamp(datePattern + DATE_TIME_SEPARATOR + hourCycle.timePattern, timestamp)
+    }
+
+    private fun formatTimestamp(pattern: String, timestamp: Long): String {
+        return SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(timestamp))
     }
 }
